Cancelling a listener leaves the scheduler in a half-reset state. Its last-alarm timestamp survives the cancel, so scheduling the same listener again without force is silently skipped while that timestamp is still within the max age. Cancelling also needs a live listener instance, so there is no way to cancel by class name or to cancel everything at once. During ensureAlive, entries whose class is gone stay stored forever. A stored name that is not an AlarmListener throws out of the loop and stops the rest from being rescheduled. Cancellation and restoring should stay consistent with each other.

The scheduler ties three pieces of state to a listener's fully qualified class name. The first is the alarm itself, a broadcast PendingIntent whose request code is the hash of that name. The second is the stored listener entry, written through persistListener and read back through getListners. The third is the last-alarm timestamp in the private SharedPreferences file, stored under the key name plus "_" plus LAST_ALARM. Scheduling sets the first two and reads the third. Cancelling clears only the first two.

That gap causes a real failure. Take a listener class a.B with a max age of 3600000 ms whose last alarm was 1000000 ms ago. Today, cancel stops the alarm and calls removeListener, but the timestamp stays. If the caller then calls schedule(listener, false, false), lastAlarm is non-zero and force is false. The difference 1000000 is less than or equal to 3600000, so schedule returns early. No alarm is set, and persistListener is never reached. The caller asked for the listener to run and gets nothing, with no log line saying why beyond the debug trace. After the change, cancel also removes the timestamp key. getLong then returns 0, which the code already reads as "never ran", and the same call schedules and persists normally.

Clearing the timestamp is the right reset, and I prefer it to an extra force argument in cancel or a changed age check. The age check exists so that a still-running alarm is not needlessly re-armed. After a cancel there is no running alarm, so the freshness the timestamp describes no longer means anything. The stored format stays the same: the key is only removed, and whatever writes it when an alarm fires keeps writing the same key. To keep the key in one place, a small static helper builds it, and schedule uses that helper instead of building the key itself.

The second gap is that cancel needs an AlarmListener instance only to call getClass().getName() on it. Everything getPendIntent does depends on the name alone: the component, the LISTENER_NAME extra, the package and the request code. So I change the private getPendIntent to take the name. The existing cancel(Context, AlarmListener) becomes a one-line delegate to a new public cancel(Context, String) overload that holds the real work. Callers that pass an instance today behave as before, apart from the timestamp now being cleared. A caller that only knows the class name, for example from configuration or from the stored list, can now cancel too.

With a by-name cancel available, cancelling everything is simple. cancelAll reads getListners, copies the key set into a list and cancels each name. I copy the keys because cancel calls removeListener, and the subclass's getListners may well return a map backed by the same storage it edits. Removing while iterating the live key set could then throw a ConcurrentModificationException. cancelAll returns how many listeners it cancelled. When getListners returns null, it logs and returns -1, following the documented meaning that null is an unreadable store, not an empty one.

The third gap is in ensureAlive. Its doc promises that a class that fails is logged and skipped, and that later listeners are still scheduled. That holds for the three caught exceptions, but not for a stored name whose class exists and does not implement AlarmListener. The cast then throws ClassCastException, which nothing catches, so the loop ends and every later listener goes unscheduled. With a stored name such as "java.lang.Object", the present code never reaches the names after it.

I do not just add a ClassCastException catch around the whole block. That block also runs schedule, and through it the listener's own scheduleAlarms. A ClassCastException from inside a valid listener would then be treated as a bad entry and the listener would be dropped. Instead, I check AlarmListener.class.isAssignableFrom on the loaded class before calling newInstance. A non-listener class is logged and handled without any guesswork about where the exception came from.

Entries that can never be restored should not stay in storage. Today a name whose class was removed in an app update triggers the ClassNotFoundException log on every ensureAlive call, forever. Its old alarm, if it is still armed, keeps firing at the receiver with a name nobody can resolve. Such names, and names that are not AlarmListener classes, are collected into a stale list and cancelled by name after the loop. That stops the alarm, removes the entry and clears the timestamp. IllegalAccessException and InstantiationException entries are kept. Their class exists and is a fixable coding problem, and dropping them would lose a schedule that a corrected build could restore.

The stale names are cancelled only after the loop ends, for the same storage-backing reason as in cancelAll. The loop itself also runs over a copy of the names instead of calling getListners a second time as it does now. schedule calls persistListener for every restored listener that gets past the age check while the loop runs, so iterating a live view is fragile there as well. Iterating the copy of the first result also removes the pointless second read of the store.

The messages of the three existing error logs stay word for word. The new non-listener case gets its own message in the same style, and dropping a stale entry is logged at debug level, like the existing schedule trace. The null branch of ensureAlive is unchanged.

Some comments need updating. The ensureAlive doc now says that unresolvable and non-listener entries are cancelled and removed. The removeListener doc says it is reached through cancel, which cancelAll and ensureAlive's cleanup also use. The header comment's point that cancel only works for listeners scheduled through this class remains true, because the rebuilt PendingIntent is still the one this class creates.

For edge cases, cancelling a name that was never scheduled still creates the PendingIntent through FLAG_UPDATE_CURRENT and cancels it with the manager, as the present cancel already does. removeListener and the timestamp removal are both harmless for a missing entry. cancelAll on an empty store returns 0. The timestamp is removed with commit, so the next schedule call on any thread reads the cleared value without depending on asynchronous writes.

Tests should cover several cases. After scheduling, writing a recent timestamp and cancelling, a non-forced schedule should reach persistListener. Cancelling by name should remove the entry and the timestamp key exactly as cancelling by instance does. cancelAll should return the entry count, or -1 for a null store. In ensureAlive, a store of a missing class, then a non-listener class, then a valid listener should schedule the valid listener and leave only that listener stored. A listener without a public constructor should be logged and kept.

@@ -18,6 +18,8 @@
 
 import com.ralnevan.sdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractAlarmScheduler
@@ -58,18 +60,55 @@
      * Cancel scheduled alarms
      */
     public void cancel(final Context context, final AlarmListener listener)
+    {
+        this.cancel(context, listener.getClass().getName());
+    }
+
+    /**
+     * Cancels the alarms of the listener class with the given fully qualified name. No instance is
+     * needed, so this also reaches listeners whose class can no longer be created. Besides the
+     * alarm, the stored listener entry and its last-alarm timestamp are dropped, so a later
+     * schedule call for the same class is not skipped as still fresh.
+     */
+    public void cancel(final Context context, final String listenerName)
     {
         final AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // An empty Intent is enough to cancel, because getPendIntent fills in the same component,
         // package and request code. PendingIntent matching ignores extras, so this finds the alarm
         // that was scheduled with extras.
-        final PendingIntent pendIntent = getPendIntent(listener, new Intent());
+        final PendingIntent pendIntent = getPendIntent(listenerName, new Intent());
 
         mgr.cancel(pendIntent);
 
         // Drops the listener from the stored list, so a later ensureAlive does not bring the alarm
         // back.
-        this.removeListener(listener.getClass().getName());
+        this.removeListener(listenerName);
+
+        // Without this, schedule would still see the old timestamp and skip a non-forced call
+        // until the max age has passed, leaving the listener with no alarm at all.
+        clearLastAlarm(listenerName);
+    }
+
+    /**
+     * Cancels the alarms of every stored listener, which also empties the stored list. Returns how
+     * many listeners were cancelled, or -1 when the stored list could not be read.
+     */
+    public int cancelAll()
+    {
+        final Map<String, Map<String, String>> listners = this.getListners();
+        if (listners == null)
+        {
+            Logger.e(tag, "---- Couldn't cancel alarms. listners list could not be read. --");
+            return -1;
+        }
+        // Works on a copy of the names, because cancel removes entries from the storage that the
+        // map may be backed by.
+        final List<String> names = new ArrayList<String>(listners.keySet());
+        for (final String name : names)
+        {
+            this.cancel(this.context, name);
+        }
+        return names.size();
     }
 
     /**
@@ -97,7 +136,7 @@
         final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         // A result of 0 means no timestamp was ever stored, which is treated as "never ran" and
         // always leads to scheduling.
-        final long lastAlarm = prefs.getLong(listener.getClass().getName() + "_" + LAST_ALARM, 0);
+        final long lastAlarm = prefs.getLong(lastAlarmKey(listener.getClass().getName()), 0);
 
         Logger.d(tag, "---- Schedule alarm,  listener: " + listener + " , "
                         + "last alarm was at: "
@@ -135,7 +174,7 @@
         {
             intent.putExtra(ALARM_EXTRA, extraData.toString());
         }
-        final PendingIntent pendIntent = getPendIntent(listener, intent);
+        final PendingIntent pendIntent = getPendIntent(listener.getClass().getName(), intent);
 
         // The listener decides the alarm type, timing and repetition; this class only supplies the
         // manager and the PendingIntent.
@@ -146,18 +185,33 @@
     /**
      * Recreates every persisted listener by reflection, so each needs a public no-argument
      * constructor. runImmediately is passed as both force and scheduleRepeating. A class that
-     * fails is logged and skipped, and the listeners after it are still scheduled.
+     * fails is logged and skipped, and the listeners after it are still scheduled. Entries whose
+     * class no longer exists or is not an AlarmListener can never be restored, so once the loop is
+     * done they are cancelled by name and removed from storage. Entries that only lack a usable
+     * constructor are kept.
      */
     public void ensureAlive(final boolean runImmediately)
     {
         final Map<String, Map<String, String>> listners = this.getListners();
         if (listners != null)
         {
-            for (final String name : this.getListners().keySet())
+            // Names whose class is gone or is not an AlarmListener. They are cancelled only after the
+            // loop, because cancelling removes them from the storage the map may be backed by.
+            final List<String> stale = new ArrayList<String>();
+            // Iterates over a copy of the names, since schedule stores each listener again while the
+            // loop runs.
+            for (final String name : new ArrayList<String>(listners.keySet()))
             {
                 try
                 {
-                    final AlarmListener listener = (AlarmListener) Class.forName(name).newInstance();
+                    final Class<?> listenerClass = Class.forName(name);
+                    if (!AlarmListener.class.isAssignableFrom(listenerClass))
+                    {
+                        Logger.e(tag, "Couldn't rescudule alarms (ensure alive). Listener class is not an AlarmListener: " + name);
+                        stale.add(name);
+                        continue;
+                    }
+                    final AlarmListener listener = (AlarmListener) listenerClass.newInstance();
                     if (listener != null)
                     {
                         // Passing runImmediately as force bypasses the max-age check. When it is
@@ -168,6 +222,7 @@
                 catch (final ClassNotFoundException e)
                 {
                     Logger.e(tag, "Couldn't rescudule alarms (ensure alive). Listener class not found", e);
+                    stale.add(name);
                 }
                 catch (final IllegalAccessException ia)
                 {
@@ -178,6 +233,12 @@
                     Logger.e(tag, "Couldn't rescudule alarms (ensure alive). Could not create instance of listener", ex);
                 }
             }
+
+            for (final String name : stale)
+            {
+                Logger.d(tag, "---- Dropping listener that can no longer be rescheduled: " + name + " ----");
+                this.cancel(this.context, name);
+            }
         }
         else
         {
@@ -193,14 +254,14 @@
      * PendingIntent slot. FLAG_UPDATE_CURRENT replaces the extras of an existing one instead of
      * creating a second alarm target.
      */
-    private PendingIntent getPendIntent(final AlarmListener listener, final Intent intent)
+    private PendingIntent getPendIntent(final String listenerName, final Intent intent)
     {
         intent.setClass(this.context, AlarmReceiver.class);
-        intent.putExtra(LISTENER_NAME, listener.getClass().getName());
+        intent.putExtra(LISTENER_NAME, listenerName);
         intent.setPackage(context.getPackageName());
 
         final PendingIntent pendIntent = PendingIntent.getBroadcast(this.context,
-                                                                    listener.getClass().getName().hashCode(),
+                                                                    listenerName.hashCode(),
                                                                     intent,
                                                                     PendingIntent.FLAG_UPDATE_CURRENT);
         return pendIntent;
@@ -213,7 +274,8 @@
     protected abstract void persistListener(final String name, final Map<String, String> listenerData);
 
     /**
-     * Called from cancel with the listener's fully qualified class name.
+     * Called from cancel with the listener's fully qualified class name, and through cancel also
+     * from cancelAll and from the cleanup of unrestorable entries in ensureAlive.
      */
     protected abstract void removeListener(final String name);
 
@@ -223,4 +285,21 @@
      */
     protected abstract Map<String, Map<String, String>> getListners();
 
+    /**
+     * Key of the last-alarm timestamp for the given listener class name.
+     */
+    private static String lastAlarmKey(final String listenerName)
+    {
+        return listenerName + "_" + LAST_ALARM;
+    }
+
+    /**
+     * Removes the last-alarm timestamp, so the listener counts as never run on the next schedule.
+     */
+    private void clearLastAlarm(final String listenerName)
+    {
+        final SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(lastAlarmKey(listenerName)).commit();
+    }
+
 }
